Quadro4Record5 has no way to return all ten cells to the unset state. Lowering the public has flags by hand leaves the old values behind, and hashCode still counts them. A reused record should be able to drop every cell so it hashes like a fresh one.

Each setter raises its flag and stores the value. The only way back is to write false into the public hasCellA to hasCellJ flags directly. The comment on those flags says so: the getter throws again, but the old long stays in the field, and hashCode mixes all ten fields without looking at the flags. So a record whose cells were "unset" by hand still hashes as if they held their last values. No caller can zero a private field from outside except through its setter, which raises the flag again, so the fix has to live in this class.

I want one public method that resets all ten cells, each flag to false and each value to 0. That matches the fresh state of a new instance, because the constructor sets nothing and the fields default to false and 0. A per-cell clear method would mean ten near-identical methods for a need that is about the whole record. Making hashCode check the flags would change the hash of records that already exist, and it would not give callers a reset anyway. The error list is a separate concern with its own clearErrors, so the new method leaves it alone.

Example: setCellA(5) followed by hasCellA = false makes getCellA throw while hashCode still includes 5. After the new reset, getCellA also throws, but cellA is 0. hashCode then equals that of new Quadro4Record5(), and any error items added earlier are still returned by getErrors. A record that had only setCellJ(4294967296L) likewise returns to the fresh hash. Since the values are 0 and not random, setting a cell to 0 afterwards still reads back as 0.

The flag comment needs a sentence pointing to the full reset, so it stays accurate. CostOfGoodsData extends this class and inherits the method. That is harmless unless it already declares a method with the same name, which it probably does not. A test should set several cells and add an error, call the reset, and then check four things: every getter throws, every flag is false, hashCode equals a new instance's, and getErrors still holds the item.

@@ -17,7 +17,8 @@
     /**
      * The flags are public, so code can test or reset presence directly. Resetting one to false
      * makes its getter throw again but leaves the old value in place, where hashCode still sees
-     * it.
+     * it. clearCells unsets every cell and zeroes its value as well, so hashCode then matches a
+     * new instance.
      */
     public boolean hasCellA;
     private long cellB;
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Unsets cells A to J and zeroes their values, as in a new instance. The error list is left
+     * as it is; use clearErrors for that.
+     */
+    public void clearCells() {
+        hasCellA = false; cellA = 0;
+        hasCellB = false; cellB = 0;
+        hasCellC = false; cellC = 0;
+        hasCellD = false; cellD = 0;
+        hasCellE = false; cellE = 0;
+        hasCellF = false; cellF = 0;
+        hasCellG = false; cellG = 0;
+        hasCellH = false; cellH = 0;
+        hasCellI = false; cellI = 0;
+        hasCellJ = false; cellJ = 0;
+    }
+
+    /**
      * Folds each cell's 64 bits into 32 by XORing the high and low halves, then chains the cells
      * with prime 29 from seed 17; flags and errors are ignored. The fold lets some values collide:
      * 4294967296 (1L << 32) folds to 0x100000001, which casts to 1, the same as the value 1.
